The destination dialog, opened from the club tile or the club switch, lists the account's clubs in plain account order. It does not show which club is the current web destination. Someone with several clubs has to remember which one the broadcast goes to, or go back and read the switch.

The dialog should mark the current destination with the same check the settings switches use, and show it at the top of the list. The other clubs keep their order. Pressing a club still makes it the destination. With no destination set, the dialog looks as it does today.

The destination dialog lives in clubChoice. When the remembered dialog state is true, it opens an AlertDialogs dialog titled with the club_switch string. The body is a column with one ScreenText per club in clubs, labelled with the club's name. Each entry carries a ClubTileAction built from the form, a one-element list holding that club, setDestination and the dialog state. clubChoice already receives state, so the current destination, state.webDestination, is in reach. The method never looks at it, though, so every entry is drawn the same way.

Deciding which club is the destination is already done elsewhere in the file. The package-private squareIds walks the account's clubs and keeps the club whose id equals state.webDestination. It has no break, so if two clubs shared an id the last one would win. It then draws the switch and SquareID block only when such a club exists. The dialog should agree with that block about which club is current. I want one way of finding the destination, not a second loop that could drift, for example one that breaks on the first match. So I lift that loop into a small static helper that takes the state and a list and returns the matching Club or null. squareIds calls it in place of its inline loop. Because the helper keeps the no-break loop, squareIds behaves exactly as before, last match included.

For the mark I reuse what the settings screen already shows the user. The sound and evaluation switches prepend "\u2713 " to their label while they are on. I turn that prefix into a helper that takes a label and a boolean. The two settings lines then go through it, and so do the dialog entries. The settings output is character for character the same. With soundsEnabled true and a label of, say, "Sounds", both the old expression and the helper give "✓ Sounds". With it false, both give "Sounds". The gain is that the check mark now has one spelling in the file, so the dialog and the settings cannot end up with different marks.

Putting the current club first is the other half of the feature. With a long club list the checked entry could otherwise sit below the fold of the dialog. A second helper takes the clubs and the current club. If current is null it returns the list as it came, so nothing is copied or reordered. Otherwise it builds a new ArrayList with current first, followed by every other club in the original order. The comparison is by identity, not by id, because current is one of the very objects in clubs. That means exactly that object is moved, even in the odd case of two clubs with the same id. The other one simply stays in its place, unchecked.

Inside clubChoice I compute the current club and the reordered list before the composableLambda. They are assigned once, so the lambda can capture them. The loop then iterates the reordered list. For each entry it asks the check helper for the label, passing whether the entry is the current object. The ClubTileAction is built exactly as now, from the form, a one-element list of that club, setDestination and the dialog. So pressing an entry still does whatever it does today, probably setting the destination and closing the dialog. I deliberately leave pressing the current club wired like any other. Giving it a separate dismiss-only action would mean guessing what ScreenText accepts as its action and what ClubTileAction does, and the task does not ask for it.

Here is an example. The account has clubs A with id "a" and B with id "b", and webDestination is "b". Today the dialog reads "A", then "B". With the change it reads "✓ B", then "A". If webDestination is "c", or null, the helper finds no club, the list comes back unchanged, and the dialog reads "A", "B" with no mark, as today. If the account has a single club that is the destination, the dialog shows just "✓ A".

I considered marking the club without moving it. That would be a smaller change, but it leaves the scrolling problem for accounts with many clubs. The switch already tells the user which club is current, and the point of the dialog is to change it, so leading with the current choice reads naturally. I also considered sorting the clubs by name. That changes an order users may be used to and has nothing to do with the destination, so the remaining clubs keep the account's order.

One concern is the composition. The entries in the column have no keys. Moving the current club to the top changes which entry sits in which position whenever the destination changes. The entries are plain ScreenText applications, probably without remembered slots of their own, so shifting positions only redraws labels. Also, the dialog is probably closed by the same press that changes the destination, so the order rarely changes while it is open. The replaceable group -4 around the dialog stays as it is, so the slots after the dialog are untouched whether it shows or not.

Another point is null handling in the new helpers. The destination helper compares via ((Club) o).id.equals(state.webDestination), exactly like the current loop, so a null webDestination simply never matches. The ordering helper only looks at object identity and never dereferences current when it is null. Neither helper is reached from the composable code paths with a null list. The package-private squareIds passes either the account's clubs or Collections.emptyList. account() passes its own ArrayList, which it hands on to clubChoice.

The helpers are package-private statics, like screen, account, clubChoice and remembered. Other screens in the package, ClubScreens for instance, could then show a checked choice the same way. I rename nothing that other code uses. showSettings, showBroadcast, clubChoice, squareIds and remembered keep their signatures. ClubScreens's calls to remembered and ScreenRouter's calls to the show methods compile and behave as before.

The comments need a little care. The Javadoc of clubChoice says the dialog lets a press make a club the destination. That stays true, but it should now also say that the current destination is checked and listed first. The Javadoc of the squareIds block describes switching as opening the destination dialog. I extend it to say the dialog leads with the checked current club, and I note that the club lookup is the shared helper. The settings comment about the switches being checked while on stays accurate.

A test should pin down the two helpers directly, since they are plain functions of their inputs. For the check helper: true gives "\u2713 " plus the label, false gives the label unchanged. For the destination helper: a matching id returns that club, no match returns null, and with two clubs sharing the destination id the later one is returned, matching the old squareIds. For the ordering helper: a null current returns the very same list instance; a current in the middle moves to index zero with the rest in their relative order; and the result's size equals the input's. A composition test, if the project has one, would open the dialog with webDestination "b" and expect the first label to be "✓ B".

Nothing stored or sent changes. The destination is still set through setDestination with the same one-element list. Only the dialog's labels and their order differ, and only when a destination is set and found among the account's clubs.

@@ -25,9 +25,9 @@
                 new BoardActionsContent(state, (BoardScreenActions) callbacks, back, pending, selected).invoke(null, composer, 0);
                 // the sound and evaluation switches, checked while on
                 String sounds = MathUtils2.stringResource(com.braririx.chessclubpulse.R.string.settings_sounds, composer);
-                new ScreenText((state.soundsEnabled ? "\u2713 " : "") + sounds, callbacks.toggleSounds, (byte) 1).apply(composer, 0);
+                new ScreenText(checked(sounds, state.soundsEnabled), callbacks.toggleSounds, (byte) 1).apply(composer, 0);
                 String evaluation = MathUtils2.stringResource(com.braririx.chessclubpulse.R.string.settings_evaluation, composer);
-                new ScreenText((state.evaluationEnabled ? "\u2713 " : "") + evaluation, callbacks.toggleEvaluation, (byte) 1).apply(composer, 0);
+                new ScreenText(checked(evaluation, state.evaluationEnabled), callbacks.toggleEvaluation, (byte) 1).apply(composer, 0);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-2);
@@ -85,19 +85,28 @@
         return dialog;
     }
 
-    /** The destination dialog that the club tile and the club switch open: pressing a club makes it the destination. */
+    /**
+     * The destination dialog that the club tile and the club switch open: pressing a club makes it the destination.
+     * The current destination, when it is among the clubs, is checked like the settings switches and listed first;
+     * the other clubs keep the account's order.
+     */
     static void clubChoice(UiState state, ViewAction setDestination, java.util.List clubs, Callback dialog, Composer composer) {
         // a group of its own, shown or not, so the slots after it stay in place
         composer.startReplaceableGroup(-4);
         if (Boolean.TRUE.equals(dialog.getValue())) {
             PartyFormState form = PartyFormState.of(state);
+            // the current destination, checked and on top, so the choice in force is the first thing read
+            Club current = destinationClub(state, clubs);
+            java.util.List shown = currentFirst(clubs, current);
             String title = MathUtils2.stringResource(com.braririx.chessclubpulse.R.string.club_switch, composer);
             AlertDialogs.show(new StateAction2(dialog, (byte) 1), null, null, null,
                     ComposeHelper.composableLambda(1, new ScreenText(title, null, (byte) 0), composer),
                     ComposeHelper.composableLambda(2, (jh0) (c, changed) -> {
                         ScreenText.column((Composer) c, () -> {
-                            for (Object club : clubs) {
-                                new ScreenText(((Club) club).name, new ClubTileAction(form, java.util.List.of(club), setDestination, dialog, (byte) 4),
+                            for (Object club : shown) {
+                                Club entry = (Club) club;
+                                String label = checked(entry.name, entry == current);
+                                new ScreenText(label, new ClubTileAction(form, java.util.List.of(club), setDestination, dialog, (byte) 4),
                                         (byte) 1).apply(c, 0);
                             }
                         });
@@ -109,16 +118,12 @@
 
     /**
      * The destination club's switch and SquareID block (HomeContentLambda variant 1): switching
-     * opens the destination dialog, "join another club" the account settings.
+     * opens the destination dialog, which leads with the checked current club, "join another club"
+     * the account settings. The club is found the same way the dialog finds the one it checks.
      */
     static void squareIds(UiState state, NoArgAction accountSettings, Callback dialog, Composer composer) {
         java.util.List clubs = state.webAccount != null ? state.webAccount.getClubs() : java.util.Collections.emptyList();
-        Club club = null;
-        for (Object o : clubs) {
-            if (((Club) o).id.equals(state.webDestination)) {
-                club = (Club) o;
-            }
-        }
+        Club club = destinationClub(state, clubs);
         // a group of its own, present or not, so the slots after it stay in place when the club appears
         composer.startReplaceableGroup(-3);
         if (club != null) {
@@ -147,6 +152,37 @@
         new HomeContentLambda(clubs, PartyFormState.of(state), state, club, links, dialog, joinAnother).apply(composer, 0);
     }
 
+    /** The club among clubs whose id is the web destination (the last such, as the club switch takes it), or null. */
+    static Club destinationClub(UiState state, java.util.List clubs) {
+        Club club = null;
+        for (Object o : clubs) {
+            if (((Club) o).id.equals(state.webDestination)) {
+                club = (Club) o;
+            }
+        }
+        return club;
+    }
+
+    /** The clubs in the account's order, but with current (when there is one) moved to the top; clubs itself without one. */
+    static java.util.List currentFirst(java.util.List clubs, Club current) {
+        if (current == null) {
+            return clubs;
+        }
+        ArrayList ordered = new ArrayList();
+        ordered.add(current);
+        for (Object club : clubs) {
+            if (club != current) {
+                ordered.add(club);
+            }
+        }
+        return ordered;
+    }
+
+    /** A label with the check mark in front while on, the way the settings switches and the destination dialog show a choice. */
+    static String checked(String label, boolean on) {
+        return (on ? "\u2713 " : "") + label;
+    }
+
     /** A state remembered by the composition, created with initial on first composition. */
     static Callback remembered(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
